A fresh Baidu express interstitial starts loading only after everything already queued on the main thread has run. During a busy screen start, the ad request sits idle behind unrelated work and the ad is ready later than it could be. Start the request as early as possible without making `create` wait for it. If several ads are created back to back, their start order may change.

When there is no preload, `create` hands the whole request to `GlobalScope.launch(Dispatchers.Main)`. That dispatcher always posts, even when the caller is already on the main thread, and the posted block goes to the back of the queue. Building the `ExpressInterstitialAd`, setting the listener and calling `load()` therefore all wait for whatever was queued earlier. Nothing about the ad needs that wait. It is pure delay before the network request, and on a screen that is still inflating and binding views it is probably at its longest.

The obvious small fix is `Dispatchers.Main.immediate`, which would run the block inside `create` when the caller is on the main thread. I decide against it because it changes when callbacks can arrive. If the SDK reports a failure synchronously from `load()`, the listener would fire before `create` has returned, and a caller that attaches its actions to the returned `AdView` would miss it. Whether callers do that still has to be checked, but today's order protects them. `Handler.postAtFrontOfQueue` on the main looper keeps that protection: the current message finishes first, and then the load runs ahead of the backlog. A caller on a background thread still has no ordering guarantee, as now.

Suppose `create` is called from a main-thread message while three others, A, B and C, are already due. Under the present lines the order is A, B, C, then the load. Under the new lines it is the load, then A, B, C. The total work is the same; only the request moves forward. The price is that the ad's construction now precedes those three messages, which I accept because it is one short, non-repeating message per created ad and so cannot starve the queue.

Jumping the queue has one visible side effect. If one message creates ad P and then ad Q, they start as P, Q today and as Q, P afterwards. Each block captures its own `posId` and fills its own instance's `loadedAd`, so neither depends on the other, and the gap between them is only the time one block takes. I also move the assignment of `loadedAd` ahead of `load()`. At present a callback fired from within `load()` finds the field null; with the new order it finds the ad. The comment on the field describes the old order and the coroutine, so it has to change too, and the coroutine imports give way to `Handler` and `Looper`.

A test should pause the main looper, queue a marker message, call `create` with no preload available, and check that nothing has loaded when `create` returns. Once the looper runs, the load must come before the marker. A second case should have a fake ad call its listener from inside `load()` and check that `loadedAd` is already set. An exception thrown while building the ad should still surface as an uncaught one on the main thread, since neither form catches it.

@@ -11,6 +11,8 @@
 import ad.AdView
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
@@ -22,10 +24,6 @@
 import selviria.ad.baidu2.ExpressInterstitialProducer
 import selviria.ad.repository.AdConfigManager
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class BaiduExpressInterstitial : BaseAdView() {
 
     /**
@@ -33,8 +31,9 @@
      */
     private var preloadedAd: ExpressInterstitialAd? = null
     /**
-     * Ad requested in create when no preload exists; it is assigned inside the coroutine after
-     * load() is called, so it stays null until that main-thread block has run.
+     * Ad requested in create when no preload exists; it is assigned on the main thread just before
+     * load() is called, so it stays null until that posted block runs and is already set for any
+     * callback that load() triggers.
      */
     private var loadedAd: ExpressInterstitialAd? = null
     // Set when loadAD is called before an ad is ready; the ad is shown once caching succeeds.
@@ -130,13 +129,15 @@
             return this
         }
         super.create(posId, sspName, adPosition)
-        // The ad is built and loaded on the main dispatcher, while create returns this at once
-        // without waiting for that.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The ad is built and loaded on the main thread ahead of the work already queued there, so
+        // the request does not sit behind pending messages. It is posted rather than run in place:
+        // create returns this without waiting, and a main-thread caller finishes its current
+        // message before any callback can arrive. Ads created within one message start last first.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
             val ad = ExpressInterstitialAd(AdViewFactory.app, posId)
             ad.setLoadListener(listener)
+            loadedAd = ad
             ad.load()
-            loadedAd = ad
         }
         return this
     }
